The appointment list has no way to look up one patient. On a busy day the sampler has to scroll through every section, or expand collapsed ones, to find a single person. I want the adapter to accept a search text that keeps only the appointments whose patient name and first name contain every word typed. Matching should ignore case and accents, so "helene dup" finds "DUPONT Hélène". Section headers should count only the rows that are still shown. An empty search shows everything, exactly as today. The map view should keep receiving the whole list.

Today the adapter keeps a single list, mAppointments. Everything reads from it directly. getItemCount returns its size, getItem indexes into it, and refreshSectionCount walks it to fill mCountBySection. Through count, that map feeds both getHeaderId and the header label. Narrowing the rows without changing the data means putting a second, derived list between the stored appointments and everything the RecyclerView asks for.

The other approach the code suggests is to reuse the collapse mechanism and hide non-matching rows by setting their views to GONE, the way onBindViewHolder treats collapsed sections. I don't like it here. Hidden rows would still count in getItemCount and in the section counts, so a header would say there are five entries when only one is shown. Collapse also already hides rows this way, and mixing two reasons for invisibility in one bind path would be confusing. A separate visible list is cleaner: positions, counts and headers all describe what is actually on screen.

So I keep mAppointments as the full, sorted source of truth and add mVisibleAppointments, initialised to an empty list so it is never null before setAppointments runs. I also add mFilter to hold the raw search text. A private applyFilter rebuilds the visible list by walking mAppointments in order and keeping the matches, then calls refreshSectionCount. Because it walks the already-sorted list, the visible list inherits the AppointmentComparator order without a second sort.

setAppointments and both branches of refresh currently call refreshSectionCount directly. They now call applyFilter instead. In refresh, the replacement search still loops over mAppointments, which matters: an appointment hidden by the filter must still be found by id and replaced, not appended a second time. Once the full list is updated and sorted, applyFilter decides whether the changed appointment is visible. The early return after the sort in the loop stays where it is. refreshSectionCount itself now iterates mVisibleAppointments, and I fix its comment and the comment on mCountBySection, which says the counts are rebuilt from mAppointments.

The public entry point is setFilter(String). It stores the text, calls applyFilter and then notifyDataSetChanged, mirroring what toggle does after flipping a section. A getFilter accessor returns the stored text, so the activity can restore it, for instance into a search field after a configuration change. setAppointments keeps its current contract and does not notify. The activity already handles redrawing after it, and I don't want to change that timing.

Matching works on the patient's name and first name joined by a space, the same text the row shows. I build it from empty strings when either part is null, so that typing "null" does not match every patient with a missing first name. The search text is normalised, trimmed and split on runs of whitespace, and every word must be contained in the normalised name text. Requiring all words, in any order, lets "jean dupont" and "dupont jean" both find "DUPONT Jean".

Normalisation uses java.text.Normalizer to decompose to NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. The accent stripping matters because names are typed on a phone keyboard where accents are awkward, and the patients will often have accented names. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale could cause. Both are standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

There is one trap with blank input. "".split("\\s+") returns a one-element array holding the empty string, which would "match" any patient but reject appointments with no patient at all. So applyFilter treats a null filter, or one that trims to empty, as no words. matches then returns true before looking at the patient. A blank search therefore really does show everything, including patient-less appointments, which is exactly today's behaviour. When words are present, an appointment without a patient cannot match and is hidden.

getItem and getItemCount switch to mVisibleAppointments. Adapter positions are what the activity passes back through the SelectedListener, the context menu and the header click that picks a status to toggle. Those positions always refer to displayed rows, so indexing the visible list is correct, and indexing the full list would be wrong as soon as a filter hides something. getItem keeps its null return for positions at or past the end. The tests that loop from zero to getItemCount and call getItem see exactly what they see today, because they never set a filter.

getList deliberately stays on mAppointments. The activity passes it to the map screen. Silently limiting the map to the searched patients would be a behaviour change nobody asked for, so I only extend its comment to say that the filter does not apply.

An example: three appointments, DUPONT Hélène and MARTIN Paul in DONE, and LEROY Anne in ERROR. With no filter, getItemCount is 3, the counts are DONE=2 and ERROR=1, and the DONE header id is its ordinal plus 2,000,000. After setFilter("helene dup"), the normalised words are "helene" and "dup", and the name text is "dupont helene". Only the first appointment matches, so getItemCount is 1. DONE=1, ERROR has no entry and counts as zero, and the DONE header id becomes its ordinal plus 1,000,000. That change makes the section header rebind with the new label count. setFilter("   ") gives no words and brings back all three rows.

A second case covers refresh while a filter is active. Suppose the filter is "martin" and refresh receives an updated LEROY Anne whose status moved to SYNCHRONIZED. The loop finds her id in mAppointments and replaces her, the list is re-sorted, and applyFilter still shows only MARTIN Paul. Her status change is stored and will appear once the search is cleared.

A test should pin down several things. A blank or null filter leaves getItemCount and getItem identical to the unfiltered order. Multi-word queries match in any order and ignore case and accents. Counts and header ids follow the visible rows. Appointments without a patient are hidden only when a filter has words. refresh of a hidden appointment replaces it rather than appending a duplicate. getList still returns every appointment regardless of the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists appointments in sections, one per AppointmentBeans.Status, through RecyclerSectionAdapter.
- * setAppointments and refresh keep the list sorted by AppointmentComparator and rebuild the
- * per-status counts, which header ids and header labels read. Each section can be collapsed:
+ * setAppointments and refresh keep the list sorted by AppointmentComparator, apply the optional
+ * patient search set by setFilter, and rebuild the per-status counts of the rows left visible,
+ * which header ids and header labels read. Each section can be collapsed:
  * toggle flips a per-status flag that is saved in shared preferences and loaded again in the
  * constructor, and rows of a collapsed section hide their views. Row clicks and menu taps go to
  * the SelectedListener with the row's adapter position at click time.
@@ -30,12 +31,14 @@
 import fr.raldario.thuit_core.beans.AppointmentBeans;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppointmentsAdapter extends RecyclerSectionAdapter<AppointmentsAdapter.AppointmentHeaderViewHolder, AppointmentsAdapter.AppointmentViewHolder> {
@@ -53,8 +56,17 @@
     private final Environment mEnvironment;
     private List<AppointmentBeans> mAppointments;
     /**
-     * Number of appointments per status, rebuilt from mAppointments by refreshSectionCount; a
-     * status with no entry counts as zero.
+     * The appointments of mAppointments that match mFilter, in the same sorted order; positions,
+     * item count and sections all read this list. Rebuilt by applyFilter.
+     */
+    private List<AppointmentBeans> mVisibleAppointments = new ArrayList<>();
+    /**
+     * Patient search text; null or blank shows every appointment.
+     */
+    private String mFilter;
+    /**
+     * Number of visible appointments per status, rebuilt from mVisibleAppointments by
+     * refreshSectionCount; a status with no entry counts as zero.
      */
     private Map<AppointmentBeans.Status, Integer> mCountBySection = new EnumMap<>(AppointmentBeans.Status.class);
     /**
@@ -79,12 +91,74 @@
         // later changes by either side are shared.
         Collections.sort(pAppointments, new AppointmentComparator());
         mAppointments = pAppointments;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the appointments whose patient matches pFilter; null or blank shows them all.
+     * Every whitespace-separated word must occur in the patient's name and first name, ignoring
+     * case and accents, so "helene dup" matches "DUPONT Hélène".
+     */
+    public void setFilter(String pFilter) {
+        mFilter = pFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from mAppointments, keeping its sorted order, then recounts the
+     * sections from them.
+     */
+    private void applyFilter() {
+        String filter = mFilter == null ? "" : normalize(mFilter).trim();
+        // A blank filter gives no words, so every appointment matches, even one without patient.
+        String[] words = filter.isEmpty() ? new String[0] : filter.split("\\s+");
+
+        mVisibleAppointments = new ArrayList<>();
+        for (AppointmentBeans appointment : mAppointments) {
+            if (matches(appointment, words)) {
+                mVisibleAppointments.add(appointment);
+            }
+        }
         refreshSectionCount();
     }
 
+    private boolean matches(AppointmentBeans pAppointment, String[] pWords) {
+        if (pWords.length == 0) {
+            return true;
+        }
+
+        PatientBeans patient = pAppointment.getPatient();
+        if (patient == null) {
+            return false;
+        }
+
+        String name = patient.getName() != null ? patient.getName() : "";
+        String firstName = patient.getFirstName() != null ? patient.getFirstName() : "";
+        String text = normalize(name + " " + firstName);
+        for (String word : pWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases and strips accents, so "Hélène" becomes "helene".
+     */
+    private static String normalize(String pText) {
+        return Normalizer.normalize(pText, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Replaces the appointment with the same id as pChanged, or appends pChanged when none
-     * matches, then sorts again, recounts and redraws every row.
+     * matches, then sorts again, applies the filter, recounts and redraws every row. The search
+     * by id covers every appointment, including those the filter hides.
      */
     public void refresh(AppointmentBeans pChanged) {
 
@@ -95,7 +169,7 @@
                 mAppointments.set(index, pChanged);
 
                 Collections.sort(mAppointments, new AppointmentComparator());
-                refreshSectionCount();
+                applyFilter();
                 notifyDataSetChanged();
 
                 // Returning straight after the sort ends the loop before its iterator runs again
@@ -105,19 +179,20 @@
         }
 
         mAppointments.add(pChanged);
-        refreshSectionCount();
 
         Collections.sort(mAppointments, new AppointmentComparator());
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Counts statuses in one pass: DONE, DONE, ERROR gives DONE=2 and ERROR=1.
+     * Counts statuses of the visible appointments in one pass: DONE, DONE, ERROR gives DONE=2
+     * and ERROR=1.
      */
     private void refreshSectionCount() {
         mCountBySection.clear();
 
-        for (AppointmentBeans appointment : mAppointments) {
+        for (AppointmentBeans appointment : mVisibleAppointments) {
             Integer count = mCountBySection.get(appointment.getStatus());
             if (count == null) {
                 count = 0;
@@ -127,7 +202,8 @@
     }
 
     public List<AppointmentBeans> getList() {
-        // Read-only view over the live list, so it reflects later sorts and refreshes.
+        // Read-only view over the live list, so it reflects later sorts and refreshes. It holds
+        // every appointment, whatever the filter hides.
         return Collections.unmodifiableList(mAppointments);
     }
 
@@ -280,15 +356,16 @@
 
     @Override
     public int getItemCount() {
-        return mAppointments.size();
+        return mVisibleAppointments.size();
     }
 
     public AppointmentBeans getItem(int position) {
-        // A position at or past the end returns null instead of throwing.
-        if (position >= mAppointments.size()) {
+        // Positions count visible rows only. A position at or past the end returns null instead
+        // of throwing.
+        if (position >= mVisibleAppointments.size()) {
             return null;
         }
-        return mAppointments.get(position);
+        return mVisibleAppointments.get(position);
     }
 
     @Override
